Rows in the dynamic message list can show content left over from another message. When a message has no creation time, a reused row keeps the time of whatever it displayed before. When a message has a type the list does not know, the row keeps the earlier message's name, text, pictures and time.

Every row should show only its own message. A missing creation time should leave the time blank, and a message of an unknown type should appear like an ordinary message from a user. Known types with a time must look as they do now.

The row views belong to a RecyclerView, so the holder I receive has often displayed a different message already. Anything the binding code does not write for the current entity stays as the last message left it. The lines just before the type branches already respect this for the name colour and the fake bold weight, which they put back before any branch runs. The text of the time view and the whole case of an unfamiliar type do not get the same care.

The first gap is the time. In the branches for type 2 and type 1, timeText is written only inside a check that getCreateTime is non-empty, and there is no other arm. A message without a time therefore leaves the view alone, which is harmless on a brand new row and wrong on a recycled one. The comment above the like branch even describes this as the intended behaviour: the time is set only when createTime is non-empty.

The second gap is the type chain. It tests for 2, then 1, then 3, and ends there. An entity with any other value, including a 0 from a field that was never filled, matches nothing, so no name, text, avatar, picture or time is written for it. The row then presents the previous message in full. Tapping it probably still delivers the new entity to the click listener that the activity installs, so the user would read one message and open another.

Take a holder that last showed a type 1 message from Ann with the text "hello" and a creation time that formats to some label L. If it is bound next to a type 2 message with an empty creation time, the present lines set the like icon and "有人给您点赞啦~", hide the name, skip the time and load the picture. The like notice ends up carrying Ann's label L. With the new lines the same bind writes null to timeText, which TextView shows as empty text, so the notice has no time at all.

Now bind that same holder to a message of type 5 from Bob with the text "see you". Today none of the three conditions holds, so the row still says Ann and "hello" next to L. Afterwards it falls to the final arm, which makes the name visible, writes Bob and "see you", loads Bob's avatar and the message's own picture, and fills or blanks the time. If the holder had last shown a like notice the present result is odder still: the name stays hidden and the like text remains under the like icon.

For the time I want one small method that both writes and blanks, called from each branch that shows a time. Adding an else arm to each of the two existing checks would also work, but those checks are already identical copies, and the mistake exists in both because the rule is spelled out twice. I pass the entity rather than the time value, so the method reads getCreateTime exactly as the branches do now. I blank the text and leave the view's visibility alone, because hiding it could shift the row's layout, and a fresh row without a time keeps its time view today.

For unknown types I considered clearing every view and leaving an empty row. That would stop the leak, but an empty row tells the user nothing and probably remains tappable. The ordinary message look uses only the entity's own sender, text, pictures and time, so it is the most neutral presentation available. Making type 1 the closing else arm, after 2 and 3, gives exactly that without a second copy of the same statements. Since the conditions compare one value against distinct numbers, moving type 1 behind type 3 does not change which arm a known type reaches.

The invitation branch needs nothing. It writes the name, avatar and content itself and hides both the picture and the time, so stale values in those two views are never seen. They do become visible again when the holder moves on to another type, presumably through the same reset that restores the colour and weight, and that is precisely when the time has to be rewritten. The new method covers that sequence as well.

One thing I leave aside is picture loading. The like notice sets its icon directly with setImageResource, and whether a slower avatar load for the earlier message could still land on top depends on how ImageLoader tracks its targets, which still has to be checked separately. The comments do need attention: the one on the like branch would become false, and the description at the top of the file should say what happens to other types.

A test should reuse a single holder, because a fresh one hides both faults. It should bind a type 1 message with a time, then a type 2 and a type 1 message with an empty time, and expect blank time text after each. It should also bind a like notice followed by a type 5 message and expect a visible name with that message's own sender and text. A last case should confirm that a non-empty time still shows the result of DateUtils.formatTime.

@@ -3,7 +3,9 @@
  * entry at the end of messages. getItemViewType maps null to loadMoreType and any other entry to
  * messageType, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills message
  * rows by entity type: 1 is a message from a named user, 2 is a like notice, and 3 is an
- * invitation to answer. Callers show the footer with showLoadMore before a fetch, then pass the
+ * invitation to answer; any other type is shown like 1. Rows are recycled, so the texts of a row
+ * are always written or blanked from its own entity, never left over from the previous one.
+ * Callers show the footer with showLoadMore before a fetch, then pass the
  * results to updateData, which removes the footer first.
  */
 package com.galmerel.tourguide.dynamic;
@@ -69,6 +71,18 @@
     return s;
   }
 
+  /**
+   * Fills the time of one message row. An empty createTime blanks the text, because a recycled row
+   * still holds the time of the message it showed before.
+   */
+  private void bindTime(MessageViewHolder holder, DynamicMessageEntity entity) {
+    if (TextUtils.isEmpty(entity.getCreateTime())) {
+      holder.timeText.setText(null);
+    } else {
+      holder.timeText.setText(DateUtils.formatTime(entity.getCreateTime()));
+    }
+  }
+
   public void setOnItemClickListener(OnMessageClickListener itemClickListener) {
     this.onItemClickListener = itemClickListener;
   }
@@ -140,30 +154,13 @@
         ((MessageViewHolder) holder)
             .nameText.setTextColor(context.getResources().getColor(R.color.color_2f4481));
         ((MessageViewHolder) holder).contentText.getPaint().setFakeBoldText(false);
-        // Type 2 is a like notice: fixed icon and text, no name, and the time is set only when
-        // createTime is non-empty.
+        // Type 2 is a like notice: fixed icon and text, no name, and a time that is blank when
+        // createTime is empty.
         if (entity.getType() == 2) {
           ((MessageViewHolder) holder).avatarImage.setImageResource(R.drawable.dynamic_like);
           ((MessageViewHolder) holder).contentText.setText("有人给您点赞啦~");
           ((MessageViewHolder) holder).nameText.setVisibility(View.GONE);
-          if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            ((MessageViewHolder) holder)
-                .timeText.setText(DateUtils.formatTime(entity.getCreateTime()));
-          }
-          ImageLoader.loadImage(context, entity.getDynamicImg(), ((MessageViewHolder) holder).contentImage, R.drawable.common_no_image);
-        } else if (entity.getType() == 1) {
-          ((MessageViewHolder) holder).nameText.setVisibility(View.VISIBLE);
-          ((MessageViewHolder) holder).nameText.setText(entity.getFromName());
-          ImageLoader.loadImage(
-              context,
-              entity.getFromHeadImg(),
-              ((MessageViewHolder) holder).avatarImage,
-              R.drawable.me_default_head);
-          ((MessageViewHolder) holder).contentText.setText(entity.getMsg());
-          if (!TextUtils.isEmpty(entity.getCreateTime())) {
-            ((MessageViewHolder) holder)
-                .timeText.setText(DateUtils.formatTime(entity.getCreateTime()));
-          }
+          bindTime((MessageViewHolder) holder, entity);
           ImageLoader.loadImage(context, entity.getDynamicImg(), ((MessageViewHolder) holder).contentImage, R.drawable.common_no_image);
         } else if (entity.getType() == 3) {
           ((MessageViewHolder) holder).nameText.setVisibility(View.VISIBLE);
@@ -190,6 +187,19 @@
           ((MessageViewHolder) holder).contentText.setText(sc);
           ((MessageViewHolder) holder).contentImage.setVisibility(View.GONE);
           ((MessageViewHolder) holder).timeText.setVisibility(View.GONE);
+        } else {
+          // Type 1 is a message from a named user. An unknown type takes the same look, so that the
+          // row never keeps the content of the message it showed before.
+          ((MessageViewHolder) holder).nameText.setVisibility(View.VISIBLE);
+          ((MessageViewHolder) holder).nameText.setText(entity.getFromName());
+          ImageLoader.loadImage(
+              context,
+              entity.getFromHeadImg(),
+              ((MessageViewHolder) holder).avatarImage,
+              R.drawable.me_default_head);
+          ((MessageViewHolder) holder).contentText.setText(entity.getMsg());
+          bindTime((MessageViewHolder) holder, entity);
+          ImageLoader.loadImage(context, entity.getDynamicImg(), ((MessageViewHolder) holder).contentImage, R.drawable.common_no_image);
         }
       }
 
